A dialog built with MyAlertDialog always closes as soon as one of its buttons is tapped, whatever the button's listener decided. A screen that asks for a time or a date therefore cannot reject a bad choice and let the user correct it: the dialog is gone and the input has to be started again. Callers should be able to choose, separately for the positive and the negative button, that a tap leaves the dialog open, and should be able to close it themselves when ready. Callers that ask for nothing must see the same behaviour as today.

Both button setters wrap the caller's listener in their own click handler. That handler calls listener.onClick(v) and then dialog.dismiss(), with nothing between the two. The listener returns void, so it has no means of telling the wrapper that the tap should not count as final. Closing is not a decision anyone makes; it simply follows from the tap.

That is fine for a plain confirmation, but this dialog also holds input. I know of a caller that puts a time picker in it with a confirm and a cancel button, and another that uses it around a birthday. Those are the cases where a choice can be wrong and where the natural response is to say so and leave the picker on screen. Today the listener can show a message, but the picker disappears under it.

Take a confirm listener that refuses hour 0. Under the present lines, a tap with 0 selected runs the listener, which shows its message, and the next statement dismisses the dialog, so the user has to open it again. With the positive option switched off, the same tap runs the listener, the check on dismissOnPosClick finds false, and the dialog stays with 0 still selected. If the user then picks 7, the listener accepts it and calls dismiss() itself.

The smallest fit with the existing style is a boolean per button, next to showPosBtn and showNegBtn, with a chained setter for each. Both start as true, so a caller that never touches them gets the listener followed by the dismissal, exactly as now. The handlers keep their order and only the second step becomes conditional.

I considered a listener type of my own that returns a boolean to say whether to close. It reads well at the point of decision, but it means a second form of each button setter beside the View.OnClickListener one, and callers would have to move to a new interface to gain one bit of information. A flag leaves the listener type alone, and the same handler serves both cases.

One shared flag would be simpler still, but it would be wrong for the most likely use. A confirm button that validates usually sits beside a cancel button that should close at once. With a single switch, turning it off for confirm would force the cancel listener to close the dialog by hand. Two flags keep the cancel side untouched: with dismissOnPosClick false and dismissOnNegClick true, cancel still closes on its own.

When the flag is read matters. I check it inside onClick, after the listener has returned, not when the setter wraps the listener. This has two useful effects. The option can be set before or after the button itself, so the chain has no hidden ordering rule. The listener can also set it during the tap, passing true for a good value and false for a bad one, and the same tap honours it. The comment at the check should say so, because moving the read above the listener call would quietly break this.

Keeping the dialog open is only half of the feature, because something has to close it later. Callers need a public way to do that, so a dismiss() that forwards to the dialog belongs beside show(). Android's Dialog treats dismissing a dialog that is not showing as harmless, so a listener that calls dismiss() while the flag is still true causes no trouble when the wrapper dismisses again. Like the existing setters, dismiss() relies on builder() having run, and its comment should state that.

The class comment says that each button dismisses the dialog after its listener runs, which stops being the whole truth, so it needs the exception and a pointer to dismiss(). The handler's remark about the listener being called without a null check remains correct, since I leave that call as it is. If a listener throws, the dismissal is not reached, before or after this work.

A test should pin the default first: with neither option set, a tap on either button runs the listener once and leaves the dialog not showing. Then, with the positive option set to false, a tap runs the listener and the dialog is still showing, a second tap runs it again, and dismiss() closes it. The negative button needs the mirrored case, along with a check that switching one off does not affect the other. Last, a listener that sets the option to false during its own tap should find the dialog still open, which fixes the moment at which the flag is read.

@@ -3,7 +3,8 @@
  * two buttons, set up by chained calls. builder() must run first, because every setter touches the
  * views and the Dialog it creates. The setters only record which parts are wanted; show() then
  * calls setLayout to reveal them before showing the dialog. Each button dismisses the dialog after
- * its listener runs.
+ * its listener runs, unless setDismissOnPositiveClick or setDismissOnNegativeClick has turned that
+ * off for it; the caller then closes the dialog with dismiss().
  */
 package net.ralrivel.pinaster.function.study.fragment.widget;
 
@@ -36,6 +37,12 @@
     private boolean showLayout = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on the button closes the dialog once its listener has run. The click handlers
+     * read these on every click, so they may change while the dialog is open.
+     */
+    private boolean dismissOnPosClick = true;
+    private boolean dismissOnNegClick = true;
     private Window window;
     
     public MyAlertDialog(Context context) {
@@ -92,6 +99,27 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the positive button closes the dialog after its listener has run.
+     * The default is true. With false the dialog stays open, so the listener can refuse the
+     * current input, and the caller closes it with dismiss(). It may be called before or after
+     * setPositiveButton, or from the listener itself. The default button that appears when no
+     * button was requested always closes the dialog.
+     */
+    public MyAlertDialog setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPosClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the negative button closes the dialog after its listener has run.
+     * The default is true. It works like setDismissOnPositiveClick and is independent of it.
+     */
+    public MyAlertDialog setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegClick = dismiss;
+        return this;
+    }
+
     public MyAlertDialog setPositiveButton(String text,
             final View.OnClickListener listener) {
     	showPosBtn = true;
@@ -109,7 +137,11 @@
             	// The listener runs before dismiss and is called without a null check, so callers
             	// must pass one.
             	listener.onClick(v);
-                dialog.dismiss();
+                // The flag is read only after the listener, so the listener can still decide
+                // whether this click closes the dialog.
+                if (dismissOnPosClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -129,7 +161,10 @@
             @Override
             public void onClick(View v) {
             	listener.onClick(v);
-                dialog.dismiss();
+                // Read after the listener, as for the positive button.
+                if (dismissOnNegClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -183,4 +218,12 @@
         dialog.show();
         window.setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Closes the dialog. It is needed when a button was told not to close it, and does nothing if
+     * the dialog is not showing. Like the setters, it requires builder() to have run.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
